Banner ads loaded through loadBannerAd are never shut down. Loading a second banner into the same frame takes the first one off the layout without destroying it, and leaving the screen does not destroy its banner either. Banners also carry on while the fragment is paused. Each abandoned ad can hold on to its activity and keep working for nobody. A banner should be destroyed when another replaces it in its frame or when the fragment's view goes away, and should pause and resume with the fragment. Screens with several banner frames must keep them independent, and callers should not need to change.

loadBannerAd looks as if it cleans up after itself, but it cleans up the wrong object. It reads adView from bannerAdManager, destroys it if it is non-null, sets the field to null and then assigns a fresh AdView. Its own comment says that this manager is a new one. A manager created for the current call probably has no adView yet, so the destroy call has nothing to act on. The banner that does need destroying belongs to the manager of the previous call, and nothing here remembers that manager.

The previous banner then leaves the layout through frameLayout.removeAllViews(). That detaches the view, but it is not destroy(). An AdView is built with the activity as its context and has its own lifecycle calls, pause, resume and destroy, which the host is expected to make. A banner that is merely detached can keep the activity reachable and go on with its background work.

The same gap exists when the user leaves the screen. onCreate only obtains the analytics instance, and the banner code keeps no field through which a later lifecycle callback could find the ad. A fragment on the back stack can lose its view, build a new one on return and load again, so each visit may leave one more live AdView behind.

Take a screen that loads one banner each time its view is created, and suppose the user opens it three times. With the present lines three AdViews are created, and each baseAdView the code looks at is probably null, so destroy() runs zero times. With the new lines the first and second are destroyed as their views go away, and only the third is live while the screen shows. When that view is destroyed too, none is left.

A second example stays within one view. A caller loads unit id "a" into a frame and later unit id "b" into the same frame. Today "a" is detached by removeAllViews() and never destroyed. In my version the manager recorded for that frame is looked up first, its adView is destroyed, and only then does "b" take its place. The frame ends up showing the same thing, but "a" is properly finished.

The remedy is for the fragment to remember what it has put on screen. The simplest form would be one field holding the latest manager, but the frame is a parameter, so a screen may legitimately load banners into two different frames. With a single field, the second load would destroy the first frame's perfectly good ad. I therefore key a map by FrameLayout. Views use identity for equality, so two frames never collide, and a reload touches only its own frame.

I considered walking the children of the frame and destroying any ad view among them. That would handle a reload, but teardown, pause and resume would still need to know which frames to visit. Storing the manager rather than the AdView is also deliberate. BannerLayoutListener receives the manager and may work with its adView later, so reading adView at the moment of pausing or destroying gives whatever the manager holds by then.

The right place for teardown is onDestroyView, not onDestroy. The frames belong to the view, and a fragment instance can outlive several views. If I waited for onDestroy, the map would hold old frames and their ads for as long as the fragment sat on the back stack. Clearing the map in onDestroyView drops those references as well as destroying the ads, and the next view starts with an empty record.

Pausing and resuming follow from the same record. onPause calls pause() on each remembered banner and onResume calls resume(). A banner loaded before the first onResume simply receives a resume() it did not strictly need, which should be harmless. WidgetsFragment and MissionResultFragment extend this class, and any subclass with its own lifecycle overrides already has to call super, because the framework throws when a fragment fails to do so. The new behaviour therefore reaches subclasses without changes there, and the signature of loadBannerAd stays as it is.

One case needs care. A view could be torn down before BannerLayoutListener has run. I leave the manager's adView reference in place after destroying it, so a late callback would probably find a destroyed view rather than null. Unregistering the listener in onDestroyView is less simple than it sounds, because the view is normally detached by then and its getViewTreeObserver() no longer returns the window's observer. How the listener behaves after teardown still has to be checked. The other thing to check is whether any screen reuses one view across onDestroyView without loading its banner again, since it would come back to a destroyed ad.

The branch for AppUtilsKt.autoRefresh keeps its meaning: it hides the card and the container and creates no ad. If an earlier banner is still recorded for that frame, it stays recorded and is destroyed with the view. The comment on loadBannerAd has to change, because it says the new manager's own adView is destroyed, and that is exactly the misunderstanding behind the bug.

A test should count lifecycle calls on the ad views. Two loads into one frame should give one destroy() on the first view and none on the second. Loads into two frames should give no destroy() until onDestroyView, and then one for each. Pausing and resuming the fragment should reach every recorded banner once. After the view is recreated, a further load should not destroy the earlier banner a second time, which confirms that the record was cleared.

@@ -5,7 +5,9 @@
  * and hasStoragePermission checks the same API-level split of permissions. onCreate sets the
  * analytics instance that logEvent and logScreenView read, and both log nothing while it is null.
  * Navigation runs as a coroutine through NavigateToFragment, and the dialogShowing flag keeps
- * showConfirmDialog from opening a second dialog until a listener clears it.
+ * showConfirmDialog from opening a second dialog until a listener clears it. The banners that
+ * loadBannerAd puts on screen are remembered per frame, so that they pause and resume with the
+ * fragment and are destroyed together with its view.
  */
 package app.ui.tasks;
 
@@ -41,7 +43,9 @@
 import com.talnoren.customizableclocks.R;
 import com.talnoren.customizableclocks.ui.activities.MyApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ads.NativeAdHelper;
 import app.ui.binding.DialogPermissionBinding;
@@ -75,6 +79,12 @@
      * true; CancelCallbackListener sets it back to false when the dialog is cancelled.
      */
     public boolean dialogShowing;
+
+    /**
+     * The manager of the banner currently shown in each frame. loadBannerAd fills it, and
+     * onDestroyView empties it, because the frames belong to the view and not to the fragment.
+     */
+    private final Map<FrameLayout, BannerAdManager> bannersByFrame = new HashMap<>();
 
     public FirebaseAnalytics analytics;
     public static final int DEFAULT_FLAG = 0;
@@ -320,6 +330,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (BannerAdManager bannerAdManager : bannersByFrame.values()) {
+            BaseAdView baseAdView = bannerAdManager.adView;
+            if (baseAdView != null) {
+                baseAdView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (BannerAdManager bannerAdManager : bannersByFrame.values()) {
+            BaseAdView baseAdView = bannerAdManager.adView;
+            if (baseAdView != null) {
+                baseAdView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys every banner of this view. The fragment can outlive its view on the back stack, so
+     * waiting for onDestroy would keep the old frames and their ads alive until then.
+     */
+    @Override
+    public void onDestroyView() {
+        for (BannerAdManager bannerAdManager : bannersByFrame.values()) {
+            destroyBanner(bannerAdManager);
+        }
+        bannersByFrame.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the ad view the manager holds; a null manager means the frame had no banner. The
+     * reference stays in the manager, since its layout listener may still read it.
+     */
+    private static void destroyBanner(BannerAdManager bannerAdManager) {
+        if (bannerAdManager == null) {
+            return;
+        }
+        BaseAdView baseAdView = bannerAdManager.adView;
+        if (baseAdView != null) {
+            baseAdView.destroy();
+        }
+    }
+
     /**
      * The formatted name is used as the event name and also as the key and value of the bundle's
      * only entry. For example "Home Screen" is logged as event home_screen with
@@ -478,9 +537,11 @@
 
     /**
      * When AppUtilsKt.autoRefresh is set, the card and the container are hidden (8 is View.GONE)
-     * and no ad is created. Otherwise a new BannerAdManager has any adView it holds destroyed, and
-     * an AdView with unit id str2 replaces every child of the frame. BannerLayoutListener is
-     * attached to the frame's global layout with str, the container, the card and the manager.
+     * and no ad is created. Otherwise the banner an earlier call put in the same frame is
+     * destroyed, and an AdView with unit id str2 replaces every child of the frame. Banners in
+     * other frames are left alone. BannerLayoutListener is attached to the frame's global layout
+     * with str, the container, the card and the manager. The new banner then pauses, resumes and
+     * is destroyed with this fragment's view, so callers have nothing to release.
      */
     public final void loadBannerAd(FrameLayout frameLayout, ConstraintLayout constraintLayout, MaterialCardView materialCardView, String str, String str2) {
         FragmentActivity activity = getActivity();
@@ -493,18 +554,16 @@
             } else {
 
 
-                BaseAdView baseAdView = bannerAdManager.adView;
-
-                if (baseAdView != null) {
-                    baseAdView.destroy();
-                }
-                bannerAdManager.adView = null;
+                // The banner to destroy belongs to the manager of the previous call for this
+                // frame, not to the one created above.
+                destroyBanner(bannersByFrame.remove(frameLayout));
                 Log.i("BannerAdManager2", "loadBannerAd: Loading Banner Ad with ID: ".concat(str2));
 
                 bannerAdManager.adView = new AdView(activity);
                 bannerAdManager.adView.setAdUnitId(str2);
                 frameLayout.removeAllViews();
                 frameLayout.addView(bannerAdManager.adView);
+                bannersByFrame.put(frameLayout, bannerAdManager);
 
                 frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(
                         frameLayout,
